Most commands are only tested with a sender who holds the permission. Only feed and the encore admin command check that Alex, who joins with no permissions, is refused. For fly, gm, god, time and weather, nothing shows that an unpermitted player is stopped. A missing permission check in any of them would go unnoticed. Each of these tests should also show that Alex's attempt leaves the player or world state as it was. The check should rest on that state rather than on a refusal text whose wording is not pinned down here.

Every test joins Alex with no permissions, and the header comment names him as the refused sender. Only two tests use him that way. `feedRefusesWithoutPermissionAndReportsUnknownNames` checks both the permission reply and his unchanged food level of 10. `encoreShowsHelpAndReloadsTheEditedConfig` checks the reply text. For fly, gm, god, time and weather, Alex appears only as a target or not at all. If the executor for one of those commands skipped its permission check, every current assertion would still pass, because each one runs as a sender holding the permission.

The natural place for each refusal is inside the test that already covers that command. The state it needs is already set up there, and the refusal can be compared against a value the surrounding lines have just established. A separate refusal test would have to rebuild that state, or read starting values it cannot be sure of.

I check the refusals through state alone. The permission text "You do not have permission to do that." is pinned for feed and encore. I have no sure knowledge that fly, gm, god, time and weather send the same message, or any message. They may rely on the permission entry in plugin.yml, and the server would then answer in its own words. Whatever the reply, an unchanged flight flag, game mode, health, clock or storm shows the refusal took effect.

In the fly test, Alex runs /fly before anyone else touches his flight. Afterwards both getAllowFlight and isFlying must be false. This has a useful knock-on effect. The test later expects Steve's "/fly Alex" to report "You enabled flymode for Alex". That only holds if Alex's own refused /fly left him out of the shared list. So the existing assertion now also shows the refusal did not touch the list. The comment "Alex is not in the fly list yet" stays true.

For gm, I do not know which mode Alex joins in, so I read it into a local before his "/gm 1". I then require the same mode afterwards, rather than assuming survival. If the join mode happened to be creative, the check would pass vacuously. The stub most likely starts players in survival, so the check is meaningful in practice.

For god, I put the refusal after the console has turned Steve's god mode off, so it cannot interfere with Steve's steps. Alex runs /god and then takes server.damage(alex, 5). Today, without the check, nothing pins his health afterwards. With it, his health must read 15, the same 20 - 5 the existing comment gives for Steve. If /god wrongly applied to him, the event would be cancelled and his health would stay at 20, failing the assertion.

For time, the test has already run "/time day" and asserted the clock reads 1000. Alex then runs "/time night", and the clock must still read 1000, not 13000. For weather, the test has just run "/weather rain" and asserted hasStorm. Alex's "/weather sun" must leave hasStorm true, and Steve's own "/weather sun" then clears it as before. I read both through steve.getWorld(), as the existing checks do. The stub very probably puts both players in one world, so Alex's command, if permitted, would act on the same clock and sky.

Nothing else in the class has to change. No existing assertion is loosened. The order of Steve's and the console's steps is untouched in every test, so their expected messages and values are still reached from the same state. The new checks sit either before Steve's first command or after the state they compare against is fixed, so they cannot shift any later expectation.

@@ -101,6 +101,10 @@
     @Test
     void flyTogglesForSelfAndOthersInOneList() {
         Player steve = server.join("Steve", "encore.fly", "encore.flyother");
+        // Alex lacks encore.fly, so his /fly must neither grant flight nor put him in the shared
+        // list; Steve's later /fly Alex still reporting that it enabled flight shows he was left out.
+        run(alex, "/fly");
+        assertFalse(alex.getAllowFlight() || alex.isFlying());
         run(steve, "/fly");
         assertTrue(steve.getAllowFlight() && steve.isFlying());
         run(steve, "/fly");
@@ -120,6 +124,10 @@
     @Test
     void gameMode() {
         Player steve = server.join("Steve", "encore.gm", "encore.gmother");
+        // Without encore.gm Alex keeps whatever mode he joined in.
+        GameMode joined = alex.getGameMode();
+        run(alex, "/gm 1");
+        assertEquals(joined, alex.getGameMode());
         run(steve, "/gm 1");
         assertEquals(GameMode.CREATIVE, steve.getGameMode());
         run(steve, "/gm 2 Alex");
@@ -142,6 +150,10 @@
         assertTrue(run(console, "/god Steve").contains("You disabled godmode for Steve"));
         server.damage(steve, 5);
         assertEquals(15, steve.getHealth());
+        // Alex lacks encore.god, so his /god leaves him open to the same 5 damage.
+        run(alex, "/god");
+        server.damage(alex, 5);
+        assertEquals(15, alex.getHealth());
     }
 
     @Test
@@ -171,12 +183,18 @@
         assertEquals(1000, steve.getWorld().getTime());
         assertTrue(run(steve, "/time").contains("You need to use /time day or /time night"));
         assertTrue(run(steve, "/time noon").contains("That is not a time."));
+        // Alex lacks encore.time, so his /time night leaves the clock at the 1000 set above.
+        run(alex, "/time night");
+        assertEquals(1000, steve.getWorld().getTime());
     }
 
     @Test
     void weatherSetsTheStorm() {
         Player steve = server.join("Steve", "encore.weather");
         run(steve, "/weather rain");
+        assertTrue(steve.getWorld().hasStorm());
+        // Alex lacks encore.weather, so his /weather sun leaves the storm Steve started.
+        run(alex, "/weather sun");
         assertTrue(steve.getWorld().hasStorm());
         run(steve, "/weather sun");
         assertFalse(steve.getWorld().hasStorm());
